A mapping instance takes a plain Object, and the input type it needs depends only on its id. Code that holds an instance and a value can only learn whether the two fit by invoking it, which either runs the mapping or fails on the cast. Let callers ask an instance which input type it expects, without running anything. Existing mappings must behave as they do now.

The header comment says that one class gathers mappings over many kinds of input, from fetch progress and features to map regions and booleans, and that each input is cast to what its target needs. That knowledge lives only in the casts. The fallback branch shows the effect: it casts the value to Boolean and passes it straight to MapViewport.eighthFlag. A caller holding an instance and an arbitrary value can try it and perhaps catch a ClassCastException, or succeed and have run the handler, which may not be what it wanted.

I want the instance to answer the question itself, so I add inputType(), which returns the Class that belongs to the id. A yes-or-no check on a value would also work, but the type is more useful: a caller can test with isInstance, choose between several mappings, or put the type name in a message. Storing the type in a field at construction is another route, but the header states that an instance holds nothing but its id, and a switch over the id keeps that true. I also decide against checking the value up front inside invoke, because that would alter how mismatches fail today, and nobody needs that for this purpose.

The fallback needs care. The existing comment says that every id of 29 or more goes through eighthFlag, so an out-of-range id casts to Boolean and does not fail the switch. The new method has to tell the same story, so its default branch returns Boolean.class. The flag ids below 29 need no labels of their own, since they expect Boolean as well and land in the same branch. Throwing for an unknown id would make the answer disagree with what invoke really does.

Take an instance with id 29 and the Integer 3. Today the only way to find the mismatch is to invoke it, and the cast to Boolean throws ClassCastException. With the new method, inputType() gives Boolean.class, and isInstance(3) on it is false before anything runs. An instance with id 40 gives Boolean.class too, while id 21 gives MapRegion.class. One difference remains for null: a cast lets null through, whereas isInstance(null) is false, so a caller that passes null on purpose has to decide that case itself.

The price is a second switch that must stay in step with the casts, and I say so in a comment above the method. A test should pin the expected class for every id from 0 to 29 and for one id beyond that, such as 40. It should ideally also check that a value of another type makes invoke throw ClassCastException, so that the two switches cannot drift apart unnoticed. The header gains a sentence about the new query. No new import is needed, because the types returned are ones the casts probably use already, and that is worth confirming when compiling.

@@ -2,7 +2,8 @@
  * Gathers stateless one-argument mappings for many layer types into one function class indexed by
  * classId. The inputs include fetch progress, features, calculated doubles, ranges, doubles,
  * overlays, data times, integers, map regions and booleans, and each is cast to what its target
- * needs. An instance holds nothing but its id.
+ * needs. inputType names that type for an id without running its mapping. An instance holds
+ * nothing but its id.
  */
 package com.weather.pangea.layer.grid;
 
@@ -107,4 +108,44 @@
             return MapViewport.eighthFlag((Boolean)value);
       }
    }
+
+   // Type that invoke casts its argument to. Keep in step with the casts above; like there, any
+   // id without a case of its own here expects a Boolean.
+   public final Class<?> inputType() {
+      switch(this.classId) {
+         case 0:
+         case 1:
+         case 8:
+         case 12:
+         case 13:
+         case 18:
+            return FetchProgress.class;
+         case 2:
+         case 4:
+            return Feature.class;
+         case 3:
+            return CalculatedDouble.class;
+         case 5:
+         case 15:
+            return DoubleRange.class;
+         case 6:
+         case 7:
+         case 16:
+         case 17:
+            return Double.class;
+         case 9:
+            return Overlay.class;
+         case 10:
+         case 14:
+            return DataTime.class;
+         case 11:
+            return Integer.class;
+         case 21:
+         case 22:
+         case 23:
+            return MapRegion.class;
+         default:
+            return Boolean.class;
+      }
+   }
 }
